The profile completion form's tests only follow the happy paths and one validation case: a full save, a fetch, the referral share, a two-letter first name and a gallery upload. Nothing checks what happens when the user backs out of the form, cancels the date picker or the gallery, or types a first name containing a space, even though the form's own error text promises spaces are refused. Those are the paths where stray data could reach the backend or the profile screen. The suite should pin each of them against the server's copy of the profile.

The test class opens the form the way the app does, by clicking the edit row on the profile screen, capturing the started-for-result intent in `edit`, pausing the profile and opening the form from that intent. Every assertion about saved data goes through `atBackend`, which reads the profile from the server with the sign-in token. So the class is well set up to check whether something reached the backend. Today it mostly checks that things do reach it.

What it never checks is the other direction. The save test proves that Update sends first name, gender and date of birth. The short-name test proves that "Ri" is refused and the backend keeps "Riya". There is no test where the user leaves without tapping Update, no test where a dialog is dismissed, and no test for the rule in the parenthesis of the error text, "(no spaces allowed)". A regression that saves on back, or that sends the date the picker was turned to even after it is cancelled, would pass the whole suite.

I want four new cases. The first opens the form, types "Rhea", picks 20 May 2001 and then presses back instead of Update. The form should finish with `RESULT_CANCELED`, the backend should still hold "Riya" and its earlier dob, the cached user details should still say "Riya", and the profile screen, once it gets the cancelled result through `edit` and is resumed, should show "Riya" and not "Rhea". I read the backend's dob before the form opens. That way the check also covers the picker not sending anything on its own.

The second case types "Rhea Ann". The name is eight characters, well past the three-character minimum, so the only thing that can reject it is the space rule. Today no test reaches that branch. The short-name case uses "Ri", which fails on length alone. With the new case, Update should show the same error string the short-name test looks for. The form should not be finishing, and `atBackend().first_name` should stay "Riya".

The third case takes the gallery route and then cancels it. It grants the same two permissions the upload test grants, reads the current picture from the backend, taps the photo, chooses the gallery and hands back `RESULT_CANCELED` with no data. Update should still save, because the first name is valid, and return `RESULT_OK`. The backend's picture and the cached picture must both equal the earlier value. If the earlier value is null, `assertEquals` handles that, and the test still catches a picture appearing from nowhere.

The fourth case turns the date picker to 2001-05-20 and presses its negative button. After Update the backend's dob must equal what it held before. This is the counterpart to the save test, which presses the positive button with the same date and expects "2001-05-20 00:00:00".

Two of these cases repeat steps that already exist inline. The date picker sequence is open the dialog, update the date, press a button, run the looper once. The gallery sequence is tap the photo, take the latest dialog, click "choose picture", take the started intent and check it is `ACTION_PICK`. I could copy them into each test, but the gallery sequence would then appear twice with its `ACTION_PICK` assertion. I move it into a private helper, `chooseFromGallery`, that both photo tests use, so the check on the action stays in one place.

For dates I add `pickDate`, which always confirms with the positive button. The save test uses it and keeps its comment about months starting at 0. The cancelled-picker case does not fit that helper, because it needs the negative button, so it spells out its own steps. I prefer that to a boolean parameter. A call like `pickDate(form, 2001, 4, 20, false)` would read worse than five explicit lines in the one test that dismisses the dialog.

The back-out case also has to hand its result to the profile screen. The javadoc on `edit` says only the save test uses it, the comment in `openForm` says the save test resumes the profile, and the header says a test that saves hands the result back. All three become false once the back-out case does the same with a cancelled result, so I reword them to cover both tests. The request-code check and the order of click, capture and pause stay as they are.

A few edge cases. `Activity` starts with a result code of `RESULT_CANCELED`, so if the form finishes on back without calling `setResult`, the shadow reports 0, which is what the assertion expects. The result intent may be null in that case. `receiveResult` accepts null data, so I pass `shadowOf(form).getResultIntent()` straight through rather than inventing an intent. In the cancelled gallery pick I pass null data on purpose, since a cancelled picker really returns none.

The back-out case calls `onBackPressed` directly. That is what the system delivers for the back key, and no view id is needed. The form may well show a confirmation on back. If it did, `isFinishing` would be false and the test would fail loudly rather than pass silently. That is the right outcome, because the expectation I am writing down is that back discards the edits.

For the space case, a `!form.isFinishing()` check is worth adding next to the error text. The short-name test relies only on the text and the backend, but a form that showed the error and still finished would be a bug too. I use `assertFalse` for it, which means importing it beside the existing `assertEquals` and `assertTrue`. No other import is needed. `Dialog`, `DatePickerDialog`, `DialogInterface` and `ShadowActivity` are already imported and stay in use inside the helpers.

Concretely, with the current lines, typing "Rhea Ann" and tapping Update is not exercised at all, so a form that accepts it and sends it would leave the suite green. With the new case, the expected state afterwards is the error string on screen, the form still open and "Riya" at the backend. With the current lines, pressing back after typing "Rhea" is likewise unchecked. With the new case, the backend first name stays "Riya", the result code is 0, and the resumed profile's text contains "Riya" and not "Rhea".

The existing assertions stay exactly as they are. The save test still checks the same three backend fields, the cached first name and the profile text. The photo test still checks `ACTION_PICK`, now inside the helper, and still checks the uploaded URL prefix and the cached picture. Nothing is loosened; the helpers only move steps, and every check they contained still runs on the same path.

@@ -3,13 +3,15 @@
  * checks what the form saves, fetches, shares and uploads. The @Before method signs in, opens
  * HomeScreen and builds the profile screen through an ActivityController so it can be paused and
  * resumed around the form. openForm clicks the edit row, keeps the started intent in edit, pauses
- * the profile and opens the form from that intent, and a test that saves hands the form's result
+ * the profile and opens the form from that intent, and a test that saves or backs out of the form
+ * hands the form's result
  * back through edit. atBackend reads the profile with the token from sign-in, so assertions check
  * the server's copy.
  */
 package com.lanbera.anveshijain.profilegamification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,16 @@
     }
 
     /**
-     * Set only by openForm; the save test uses it to route the form's result back to the profile
-     * screen.
+     * Set only by openForm; the save and back-out tests use it to route the form's result back to
+     * the profile screen.
      */
     private ShadowActivity.IntentForResult edit;
 
     private ProfileGamificationActivity openForm() {
         profile.findViewById(R.id.ll_edit).performClick();
         edit = shadowOf(profile).getNextStartedActivityForResult();
-        // The profile is paused as it would be with the form on top; the save test resumes it at
-        // the end and only then checks the shown name.
+        // The profile is paused as it would be with the form on top; the save and back-out tests
+        // resume it at the end and only then check the shown name.
         profileScreen.pause();
         // The form must be started for result with request code 311, and receiveResult later uses
         // this same intent to reach the profile.
@@ -95,6 +97,28 @@
     private UserData atBackend() throws IOException {
         // The token comes from the @Before sign-in, so this reads that signed-in user's profile.
         return PostApiClient.get().getUserProfileV2(token, "3.0.9").execute().body().data.customer;
+    }
+
+    /**
+     * Opens the birth date picker, turns it to the given date and confirms it. Months count from 0
+     * as in DatePicker.
+     */
+    private void pickDate(ProfileGamificationActivity form, int year, int month, int day) {
+        form.findViewById(R.id.ll_select_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.run(1);
+    }
+
+    /** Taps the photo, chooses the gallery in the dialog and returns the pick request it starts. */
+    private ShadowActivity.IntentForResult chooseFromGallery(ProfileGamificationActivity form) {
+        form.findViewById(R.id.iv_photo).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.tv_choose_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -106,13 +130,9 @@
         // The gender choices are a ListPopupWindow on the application; item 0 is the one the
         // backend then holds as male.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
-        form.findViewById(R.id.ll_select_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May and the backend is expected to hold
         // 2001-05-20 00:00:00.
-        picker.updateDate(2001, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.run(1);
+        pickDate(form, 2001, 4, 20);
 
         form.findViewById(R.id.tv_update_btn).performClick();
         TestApp.run(2);
@@ -132,6 +152,31 @@
     }
 
     @Test
+    public void leavingTheFormWithoutUpdatingSavesNothing() throws IOException {
+        UserData before = atBackend();
+        ProfileGamificationActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_fname)).setText("Rhea");
+        pickDate(form, 2001, 4, 20);
+
+        // Back leaves the form before Update is tapped, so nothing typed or picked may be sent.
+        form.onBackPressed();
+        TestApp.run(1);
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        UserData after = atBackend();
+        assertEquals("Riya", after.first_name);
+        assertEquals(before.dob, after.dob);
+        assertEquals("Riya", SingletonUserInfo.getInstance().getUserDetails().first_name);
+        // The cancelled result goes back through edit as a real one would, and the resumed profile
+        // still shows the earlier first name.
+        shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        profileScreen.resume();
+        String shown = TestApp.text(profile);
+        assertTrue(shown, shown.contains("Riya") && !shown.contains("Rhea"));
+    }
+
+    @Test
     public void withNoDetailsAtHandTheFormFetchesAndShowsTheFansData() {
         profile.findViewById(R.id.ll_edit).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -178,6 +223,21 @@
 
         String shown = TestApp.text(form);
         assertTrue(shown, shown.contains("First name should contain at least 3 characters (no spaces allowed)"));
+        assertEquals("Riya", atBackend().first_name);
+    }
+
+    @Test
+    public void aFirstNameWithASpaceIsNotSent() throws IOException {
+        ProfileGamificationActivity form = openForm();
+        // Long enough on its own, so only the rule against spaces can refuse it.
+        ((EditText) form.findViewById(R.id.et_fname)).setText("Rhea Ann");
+
+        form.findViewById(R.id.tv_update_btn).performClick();
+        TestApp.run(1);
+
+        String shown = TestApp.text(form);
+        assertTrue(shown, shown.contains("First name should contain at least 3 characters (no spaces allowed)"));
+        assertFalse(form.isFinishing());
         assertEquals("Riya", atBackend().first_name);
     }
 
@@ -193,11 +253,7 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ProfileGamificationActivity form = openForm();
-        form.findViewById(R.id.iv_photo).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.tv_choose_picture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = chooseFromGallery(form);
 
         // The picked image comes back as a file Uri in the result's data.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -211,4 +267,40 @@
         assertTrue(picture, picture.startsWith(LocalServers.backend().getBaseUrl().replace("api/1.0/", "files/")));
         assertEquals(picture, SingletonUserInfo.getInstance().getUserDetails().picture);
     }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNoPicture() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String before = atBackend().picture;
+        ProfileGamificationActivity form = openForm();
+        ShadowActivity.IntentForResult pick = chooseFromGallery(form);
+
+        // The gallery is left without choosing, so the result carries no data and Update has no
+        // picture to send.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.tv_update_btn).performClick();
+        TestApp.run(2);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(before, atBackend().picture);
+        assertEquals(before, SingletonUserInfo.getInstance().getUserDetails().picture);
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheStoredBirthDate() throws IOException {
+        String before = atBackend().dob;
+        ProfileGamificationActivity form = openForm();
+        form.findViewById(R.id.ll_select_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is turned to a date but dismissed with its negative button.
+        picker.updateDate(2001, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.run(1);
+
+        form.findViewById(R.id.tv_update_btn).performClick();
+        TestApp.run(2);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(before, atBackend().dob);
+    }
 }
